When the test bus daemon cannot start, the test class fails in confusing ways. If `dbus-daemon` is not on PATH there is no hint about what to do. If the daemon exits straight away, its error output is thrown away and the tests go on against a bus that does not exist. If it never prints its address, the whole run hangs.

The test class should let the daemon executable and the startup wait be set from the build. Any startup failure should be reported with the daemon's exit code and its own error text, and a test should cover that.

The class starts every bus it needs through `startDaemon`. That method deletes any stale socket and builds a process from the literal `"dbus-daemon"` with `--session --nofork --print-address --address=...`. It then reads one line from the daemon's standard output and returns the process. The line read serves only as a wait: the comment says it blocks until the daemon is listening. The value is discarded, and nothing looks at standard error.

This has three weak spots. First, the executable name is fixed. On a machine where the daemon is installed outside PATH, `ProcessBuilder.start` throws an `IOException` from inside `@BeforeAll`, and nothing says how to point the test at the right binary.

Second, `readLine` returns null when the daemon exits before printing anything. For example, it might fail to bind the socket, or reject the address. `startDaemon` ignores that null and hands back a dead process. The next step in `startBus` builds a `CallbackDBusService` against `ADDRESS`, which probably fails with a connection error. That error says nothing about the daemon, and the daemon's explanation on standard error is lost.

Third, if the daemon stays alive but never prints, `readLine` blocks with no limit and the build stalls.

The request is one small option: make the daemon launch configurable and make its failures readable. I add two settings, both read from system properties so the build or an IDE run configuration can pass them without touching code. `DAEMON` comes from `dbus.daemon` and falls back to `dbus-daemon`, so an unset property behaves exactly as today. `STARTUP_TIMEOUT` comes from `dbus.daemon.timeout` in seconds, with a default of 10. `Long.getLong` also falls back to 10 if the property holds something that is not a number. Each constant gets a javadoc like the one on `ADDRESS`. The class javadoc already lists what the build sets, so it is the natural place to name the two properties.

I considered environment variables, to match `DBUS_SESSION_BUS_ADDRESS` and `CALLBACK_CFG_DIR`. Those two describe the environment the whole run shares, and the build sets them for the tests. The daemon path and the wait are knobs a person tunes per run. A `-D` property is the lighter way to pass those and does not need the build to export anything.

For the missing-executable case I catch the `IOException` from `start()` and rethrow an `IllegalStateException`. Its message names the executable that was tried and the `dbus.daemon` property, and the original exception is kept as the cause.

For the timeout, the blocking read has to move off the calling thread. I wrap the daemon's stdout in a `BufferedReader` held in an effectively final local. A daemon thread reads the single line into a `CompletableFuture<String>`, completing it exceptionally if the read throws. The caller waits with `get(STARTUP_TIMEOUT, TimeUnit.SECONDS)`. I use a plain thread rather than `CompletableFuture.supplyAsync` because `readLine` throws a checked `IOException`, which a `Supplier` cannot. It is also better not to tie up a pool thread that may block until the process dies.

A `TimeoutException` becomes a failure saying the daemon printed no address within that many seconds. An `ExecutionException` from a failed read simply propagates, since `startDaemon` already declares `throws Exception`. Marking the reader as a daemon thread keeps it from holding the JVM open. Once the process is killed its stdout closes and the thread ends anyway.

Both failure paths go through one helper, `daemonFailed`. It calls `destroyForcibly`, which does nothing to a process that has already exited, then waits for the process. It reads all of standard error as UTF-8, trims it, and returns an `IllegalStateException` whose text starts with the executable name, the reason and `(exit code N)`. The text ends either with a full stop or with a colon and the daemon's own message. The helper returns the exception rather than throwing it, so the call sites read `throw daemonFailed(...)` and the compiler sees that control stops there.

Reading stderr only after the process is gone is enough here. The daemon writes little before it gives up, so it will not fill the pipe and block.

Two examples show the difference. Take the address `unix:path=<cfg dir>/missing/bus`, where the `missing` folder does not exist. Today `Files.deleteIfExists` returns false, the daemon cannot bind, it exits, `readLine` gives null, and `startDaemon` returns the dead process with no complaint. With the new lines the null is detected. The call throws `IllegalStateException` with a message beginning `dbus-daemon exited without printing an address (exit code `, followed by the code and the daemon's bind error.

With `-Ddbus.daemon=/opt/dbus/bin/dbus-daemon` and a healthy address, the printed line arrives, it is not null, and the process is returned as before. The only difference is which binary ran.

The success path keeps its meaning. A non-null first line still means the daemon is listening, and the method still returns the live `Process` to the same callers: `startBus` and the standalone daemon in test 1. Its signature is unchanged. The printed address is still not compared with the requested one. The address `JadbusAddress` resolves in test 1 may be printed in a different form, and a strict check there could fail a working setup. The comment about reading the address line is extended to explain the thread and the two failure outcomes, so it stays true.

To pin the behaviour down I add an ordered test 6. It asks `startDaemon` for a socket inside a folder under `TestSettings.dir` that is never created. It asserts an `IllegalStateException` whose message starts with `DAEMON + " exited without printing an address (exit code "`. The message is passed along as the assertion text, so a mismatch shows what the daemon actually said. This needs a static import of `assertTrue`.

The test uses only the stand-in service's settings folder and its own failed daemon. So it does not depend on the state that tests 1 to 5 carry over, and running last after the double stop does not disturb anything. `stopAll` still sees the shared service stopped and skips the stop.

The header comment lists the ordered checks and says each test relies on the one before. I extend it to mention the failing-daemon case and to note that this last test stands alone, so the comment stays accurate.

The new imports are `IOException`, `StandardCharsets`, `CompletableFuture` and `TimeoutException`, each placed in the file's alphabetical order. No existing check is loosened: tests 1 to 5 and their assertions stay as they are.

@@ -2,23 +2,29 @@
  * Runs CallbackDBusService against a real dbus-daemon that is launched once for the whole class.
  * The shared service instance puts every state change it hears into a blocking queue. The ordered
  * tests then check the stopped state, start, property reads through the proxy, a second instance
- * following a stop and restart, and a double stop. State carries over from test to test, so the
- * order and the static fields are shared, and each test relies on the one before it.
+ * following a stop and restart, a double stop, and a bus daemon that cannot start. State carries
+ * over from test to test, so the order and the static fields are shared, and each test relies on
+ * the one before it; only the last, which launches a daemon of its own, stands alone.
  */
 package com.sshtools.callback.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +41,8 @@
  * Runs on a dbus-daemon of its own at DBUS_SESSION_BUS_ADDRESS, with the stand-in systemctl first on
  * PATH and the stand-in service's settings in CALLBACK_CFG_DIR (all three set by the build). The
  * tests run in order against one service: started, asked, stopped by another instance, stopped.
+ * The daemon executable can be set with the dbus.daemon system property, and the seconds to wait
+ * for it to print its address with dbus.daemon.timeout.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class CallbackDBusServiceTest {
@@ -43,6 +51,16 @@
 	 * The same address is used both to launch the daemon and to connect each service instance.
 	 */
 	static final String ADDRESS = System.getenv("DBUS_SESSION_BUS_ADDRESS");
+	/**
+	 * The bus daemon executable, from the dbus.daemon system property, or dbus-daemon found on PATH
+	 * when it is not set.
+	 */
+	static final String DAEMON = System.getProperty("dbus.daemon", "dbus-daemon");
+	/**
+	 * Seconds to wait for a launched daemon to print its address, from the dbus.daemon.timeout
+	 * system property, 10 when it is not set.
+	 */
+	static final long STARTUP_TIMEOUT = Long.getLong("dbus.daemon.timeout", 10);
 	static Process daemon;
 	static CallbackDBusServiceSettings settings;
 	static CallbackDBusService service;
@@ -53,12 +71,49 @@
 		// "/tmp/bus". Any stale socket left there is deleted first.
 		var path = Paths.get(address.substring(address.indexOf('=') + 1));
 		Files.deleteIfExists(path);
-		var prc = new ProcessBuilder("dbus-daemon", "--session", "--nofork", "--print-address", "--address=" + address)
-				.start();
-		// Reading the one printed address line blocks until the daemon is listening, so callers
-		// can connect as soon as this returns.
-		new BufferedReader(new InputStreamReader(prc.getInputStream())).readLine();
+		Process prc;
+		try {
+			prc = new ProcessBuilder(DAEMON, "--session", "--nofork", "--print-address", "--address=" + address)
+					.start();
+		} catch (IOException ioe) {
+			throw new IllegalStateException("Could not run " + DAEMON + ", set the dbus.daemon system property to its path.", ioe);
+		}
+		// Reading the one printed address line waits until the daemon is listening, so callers
+		// can connect as soon as this returns. The read runs on a thread of its own, so a daemon
+		// that neither prints nor exits fails after STARTUP_TIMEOUT seconds instead of hanging the
+		// run, and one that exits first fails with its own error output instead of returning dead.
+		var stdout = new BufferedReader(new InputStreamReader(prc.getInputStream()));
+		var printed = new CompletableFuture<String>();
+		var reader = new Thread(() -> {
+			try {
+				printed.complete(stdout.readLine());
+			} catch (IOException ioe) {
+				printed.completeExceptionally(ioe);
+			}
+		}, "dbus-daemon-address");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = printed.get(STARTUP_TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException te) {
+			throw daemonFailed(prc, "printed no address within " + STARTUP_TIMEOUT + " s");
+		}
+		if (line == null)
+			throw daemonFailed(prc, "exited without printing an address");
 		return prc;
+	}
+
+	/**
+	 * Stops a daemon that did not come up and describes why, with its exit code and anything it
+	 * wrote to standard error.
+	 */
+	static IllegalStateException daemonFailed(Process prc, String what) throws Exception {
+		prc.destroyForcibly();
+		prc.waitFor();
+		var err = new String(prc.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		return new IllegalStateException(
+				DAEMON + " " + what + " (exit code " + prc.exitValue() + ")" + (err.isEmpty() ? "." : ": " + err));
 	}
 
 	@BeforeAll
@@ -162,4 +217,15 @@
 		var e = assertThrows(IllegalStateException.class, service::stop);
 		assertEquals("Not started.", e.getMessage());
 	}
+
+	@Test
+	@Order(6)
+	void daemonThatCannotListenFailsWithItsError() throws Exception {
+		// The socket's folder does not exist, so the daemon cannot bind and exits without printing
+		// an address. The failure must say so, with the exit code, rather than return a dead bus.
+		var address = "unix:path=" + TestSettings.dir.resolve("missing").resolve("bus");
+		var e = assertThrows(IllegalStateException.class, () -> startDaemon(address));
+		assertTrue(e.getMessage().startsWith(DAEMON + " exited without printing an address (exit code "),
+				e.getMessage());
+	}
 }
